The styled list-item message uses hard-coded character offsets, so any translation of that string shorter than the offsets expect makes the screen crash while it is being built. Spans should be cut back to the message's actual length so the screen still opens.

The offsets for the two typeface spans and the superscript are fixed numbers chosen per language. For every language but en-US they are 13, 14, 53, 115 and 116, and for en-US they are 11, 12, 36, 84 and 85. The comment on `computeSpanOffsets` already admits the weakness: each bound must lie within the message's length, or `setSpan` throws. Nothing enforces that. A translation of `ns_unassociated_screen_list_item_2` that is shorter than the offsets assume makes `setSpan` throw an `IndexOutOfBoundsException`. That escapes `setupViews` and `onCreateView`, so the screen cannot be shown at all.

The offsets are computed before the message string is even read, so they cannot take its length into account. I plan to read the string first and pass its length into `computeSpanOffsets`. At the end of that method I will clamp every bound with `Math.min` against that length. I prefer this to wrapping the `setSpan` calls in a try/catch. Clamping keeps as much styling as the text allows instead of dropping a whole span. It also keeps the offsets in one method and leaves `setupViews` almost untouched. Clamping cannot invert a range, because in both languages each start is below its end (14 < 53, 12 < 36, 115 < 116, 84 < 85) and `min` keeps that order.

Take a non-en-US translation of length 100. Today the bold span [14,53) is applied, and then `setSpan(new SuperscriptSpan(), 115, 116, 0)` throws. With the clamp, the superscript range becomes [100,100). Both the superscript and relative-size spans are then empty and harmless, and the typeface spans are unchanged. A translation of length 40 gets the bold span cut to [14,40) and an empty superscript at 40. Messages at least as long as the offsets behave exactly as before, because every `min` returns the original value.

The comment in `computeSpanOffsets` that says `setSpan` throws must now describe the clamping instead. The comment at the call site should say the offsets are bounded by this message. `computeSpanOffsets` is private, so changing its signature affects no other class. A test should build the view with a short message and check that no exception occurs and that the span ends do not exceed the length. It should also check that a full-length en-US message still gets bold on [12,36) and a superscript on [84,85).

@@ -47,10 +47,11 @@
 
 
     // Character offsets into the list item message; the en-US text uses its own offsets
-    private void computeSpanOffsets() {
+    private void computeSpanOffsets(int messageLength) {
         // Defaults for every language but en-US: medium covers [0,13), bold covers [14,53) and
-        // superscript covers [115,116), so character 13 gets neither typeface. Each bound must lie
-        // within the message's length, or setSpan throws.
+        // superscript covers [115,116), so character 13 gets neither typeface. Bounds past the
+        // message's length are clamped to it below, so a shorter translation loses the tail of a
+        // span instead of making setSpan throw.
         mediumSpanStart = 14;
         boldSpanEnd = 53;
         mediumSpanEnd = 13;
@@ -64,6 +65,11 @@
             superscriptStart = 84;
             superscriptEnd = superscriptStart + 1;
         }
+        mediumSpanEnd = Math.min(mediumSpanEnd, messageLength);
+        mediumSpanStart = Math.min(mediumSpanStart, messageLength);
+        boldSpanEnd = Math.min(boldSpanEnd, messageLength);
+        superscriptStart = Math.min(superscriptStart, messageLength);
+        superscriptEnd = Math.min(superscriptEnd, messageLength);
     }
 
     private void setupViews(View rootView) {
@@ -72,9 +78,10 @@
         Button launchApp = (Button) rootView.findViewById(R.id.number_share_launch_verizon_app);
 
 
-        // The offsets are fields, so they must be computed before any setSpan call below.
-        computeSpanOffsets();
         String messageString = getString(R.string.ns_unassociated_screen_list_item_2);
+        // The offsets are fields, so they must be computed before any setSpan call below; they are
+        // bounded by the length of this particular message.
+        computeSpanOffsets(messageString.length());
         Spannable span = new SpannableString(messageString);
         // Typefaces load from the activity's assets; with no activity attached, only the
         // superscript and size spans are applied.
